The dump always contains every zipped log found in the logs directory, so it grows with the number of archives and each one has to be unpacked first. Someone who only needs recent history cannot ask for less. Let whoever creates a dump set an optional maximum number of archived logs. With a maximum, the newest archives are kept and appear oldest first, and the names of those left out stand at the top of the dump, so a reader knows that history is missing. Zero is allowed, and a negative maximum is rejected immediately. Without a maximum, the dump stays as it is today.

The loop over `zips` treats all archives alike. Every file that passes the `.zip` filter goes through `manager.unzip`, and its text is then copied into the writer. Nothing limits how many archives take part, so both the work and the size of `dump.log` rise with the number of archives. `DumpCreator` has no constructor parameters today, so a caller has no way to influence this.

I want the limit to be a property of the `DumpCreator` instance, as a nullable `maxArchivedLogs` that defaults to null. `UserSocialControllerImpl` and `FeedbackLogsDumpTest` both call `DumpCreator().create(context)`, and that expression still compiles because the only constructor parameter has a default. A parameter on `create` would work too, but the limit describes how dumps are built rather than which context they come from, so it sits better beside `logsRoot` and `dumpsRoot`. I prefer null to a very large number as the "no limit" value, because null also lets me leave the order of the archives alone in that case.

Simply calling `take` on `zips` is not good enough. The array most likely comes straight from a directory listing, which promises no order, so the first or last few entries need not be the newest. When a limit is set I therefore sort by `lastModified()`, and use the file name to decide between equal timestamps. Sorting by name alone would depend on a naming scheme that I would have to check first. The modification time is probably close to the moment the log was archived, and that is the age that matters here.

Take three archives, `a.zip`, `b.zip` and `c.zip`, modified in that order, and suppose `zips` holds them as c, a, b. The present loop unzips and copies all three in the order c, a, b. With `maxArchivedLogs` set to 2, `splitArchives` sorts them to a, b, c, then `dropLast(2)` gives a as omitted and `takeLast(2)` gives b and c as selected. The dump then begins with the line `================== OMITTED LOG: a.zip ================`, followed by the contents of b and c. `a.zip` is never unpacked. With no limit, the same input still gives c, a, b and no omission line.

The omission lines matter because a shortened dump otherwise looks complete, and someone reading it could conclude that nothing happened before the first log. I write them before any log for two reasons. The omitted archives are the oldest, so the top is where they belong in time. Besides, the existing END marker is written without a line break, so an omission line placed after a log would run on from that marker. Each omission line ends with its own `\n`, so the first START marker begins on a fresh line. I leave the START and END texts untouched, since something may already search for them.

The boundaries follow from `dropLast` and `takeLast`. A limit of 0 selects nothing and lists every archive as omitted, which suits a caller who wants only the current plain-text log. A limit of 5 with three archives omits nothing and copies all three, but in age order rather than listing order, because a limit is set. If `zips` is null, `zips?.toList().orEmpty()` yields an empty list, so both loops do nothing, just as the safe call does today.

A negative limit would make `dropLast` and `takeLast` throw. That would happen inside `create`, where, as the header comment says, any exception is reported to logcat and turns the result into null. A programming mistake would then look like a failed dump. I check the value in an `init` block instead, so the `IllegalArgumentException` reaches the code that passed the bad number.

The header comment says that each zipped log is copied, which stops being true once a limit exists. It also says that any exception makes the result null, which does not cover the constructor check. Both sentences need new wording. The limit deliberately covers archives only, so the parameter's documentation says that the current plain-text log does not count towards it.

A test should create several archives, give them explicit times with `setLastModified`, and use names whose alphabetical order differs from their age, so that sorting by name alone would fail. It should check which logs appear, their order and the omission lines for limits of 0, 2 and more than the number of archives. It should also confirm that `DumpCreator()` writes no omission line and that `DumpCreator(-1)` throws.

@@ -1,7 +1,8 @@
 /*
- * Builds one dump.log in a freshly emptied dumps directory. Each zipped log in the logs directory
- * is unzipped and copied between start and end markers, then the last plain-text log is appended.
- * Any exception is reported to logcat and makes the result null.
+ * Builds one dump.log in a freshly emptied dumps directory. The zipped logs in the logs directory
+ * are unzipped and copied between start and end markers, then the last plain-text log is appended.
+ * With a limit set, only the newest zipped logs are copied and the others are listed by name first.
+ * Any exception while dumping is reported to logcat and makes the result null.
  */
 package velbeno.words.core.util.logger
 
@@ -14,9 +15,20 @@
 import kotlin.io.deleteRecursively
 import kotlin.io.forEachLine
 
-class DumpCreator {
+/**
+ * @param maxArchivedLogs how many zipped logs to copy at most, counted from the newest. The current
+ * plain-text log does not count towards it. Null copies every zipped log in listing order.
+ */
+class DumpCreator(private val maxArchivedLogs: Int? = null) {
     private val logsRoot = "logs"
     private val dumpsRoot = "dumps"
+
+    init {
+        // Checked here because create would swallow the exception and just return null.
+        require(maxArchivedLogs == null || maxArchivedLogs >= 0) {
+            "maxArchivedLogs must not be negative: $maxArchivedLogs"
+        }
+    }
 
     fun create(context: Context): File? {
         try {
@@ -32,12 +44,16 @@
                     return !entry.isDirectory && entry.name.endsWith(".zip")
                 }
             })
+            val (omittedZips, selectedZips) = splitArchives(zips?.toList().orEmpty())
             val manager = ZipManager()
             val dumpFile = File(dumpsDir, "dump.log")
 
             FileWriter(dumpFile, true).use { writer ->
 
-            zips?.forEach { zipFile ->
+            // Listed before any log, so that a reader sees at once that older history is missing.
+            omittedZips.forEach { zipFile -> dumpOmittedLog(zipFile, writer) }
+
+            selectedZips.forEach { zipFile ->
                 manager.unzip(zipFile.absolutePath, dumpsDir.absolutePath + "/")
                 // The archive is expected to extract to a file with the same base name ending in
                 // .txt; for example, X.zip yields X.txt, which is deleted once copied.
@@ -72,4 +88,16 @@
         reader.forEachLine { line -> dumpFileWriter.write(line + "\n") }
         dumpFileWriter.write("================== END OF LOG: ${singleLogFile.name} ================)")
     }
+
+    private fun dumpOmittedLog(zipFile: File, dumpFileWriter: FileWriter) {
+        dumpFileWriter.write("================== OMITTED LOG: ${zipFile.name} ================\n")
+    }
+
+    // Returns the archives to leave out, then the archives to copy. With a limit set, both lists
+    // run from oldest to newest; without one, nothing is left out and the given order is kept.
+    private fun splitArchives(zips: List<File>): Pair<List<File>, List<File>> {
+        val limit = maxArchivedLogs ?: return Pair(emptyList(), zips)
+        val oldestFirst = zips.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+        return Pair(oldestFirst.dropLast(limit), oldestFirst.takeLast(limit))
+    }
 }
